The text input dialog that reports changed text lets people type any amount, so callers with a length-limited field only find out after confirmation. Let such callers give a maximum length. Existing longer values must still appear whole, and current calls must behave as before.

The form of `showTxtInputDialog` that takes `cancelable` and an `OnDialogEtContentTextChangedListener` builds its box with `createEditText(context, content)` and passes it through `wrap` to the builder. None of its parameters says anything about length, so a caller whose field holds a short name or code has to check the result after the dialog is gone and probably ask again. Stopping the input in the box is kinder to the user and saves each caller its own check.

I want the limit as an extra `maxLength` argument on a six-argument form, with the present five-argument form calling it with 0, meaning no limit. Both then share one body and existing calls compile and act as they do now. The platform's `InputFilter.LengthFilter` already does the trimming for typing and pasting, so a text watcher that cuts the text afterwards would be more work and would disturb the cursor. I leave the form with confirm and cancel callbacks alone; the need here is for editing an existing value.

The order matters. If the filter were in place before the prefilled text, an old value over the limit would be cut silently, and the user could confirm a shortened value without having touched it. A filter set on a box that already has its text leaves that text alone, so I apply it after `createEditText` returns, which presumably has filled in `content` by then. The cost is that an overlong value can be confirmed while still too long, so the comment on the new form says that it is shown whole and can only be shortened.

With `content` "abc" and "defg" pasted at the end, the box holds "abcdefg" today; with `maxLength` 5 it holds "abcde". With `content` "abcdefgh" and the same limit, the box opens with all eight characters and refuses an added "x" until enough is deleted. Zero or a negative number sets no filter. The filter counts `char` units, so many emoji take two. A test should pin down the paste case, the overlong prefilled value, and unlimited input through the five-argument form.

@@ -1,6 +1,7 @@
 package com.design.land.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +39,23 @@
      */
     public static void showTxtInputDialog(Context context, String title, String content, boolean cancelable,
                                           OnDialogEtContentTextChangedListener listener) {
+        showTxtInputDialog(context, title, content, cancelable, 0, listener);
+    }
+
+    /**
+     * As above, with a limit on the length of the text. A prefilled text that is already longer is
+     * shown whole and can only be shortened.
+     *
+     * @param cancelable whether the back key or a tap outside closes the dialog without an answer
+     * @param maxLength  the most characters the text box accepts, or 0 for no limit
+     */
+    public static void showTxtInputDialog(Context context, String title, String content, boolean cancelable,
+                                          int maxLength, OnDialogEtContentTextChangedListener listener) {
         EditText editText = createEditText(context, content);
+        if (maxLength > 0) {
+            // Set after the prefilled text, which the filter would otherwise cut.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wrap(context, editText))
